The progress dialog shown while a review is being submitted can get stuck or crash the screen. If the screen is recreated mid-submit (rotation, for example), the dialog that comes back on its own is never hidden. A later show then stacks a second dialog on top of it. Showing while the dialog is already up fails, and so does hiding it after the screen has saved its state, which can happen when the result arrives in the background. Showing and hiding should stay reliable across recreation, repeated shows and late results, so the screen is never left blocked.

Today `showProgress` keeps the dialog only in the `progressDialog` field. A hide with a null field does nothing. A show creates the dialog on first use through `CustomerDialogFragment.newInstance()` and then calls `show` with the framework fragment manager under the tag "progressDialog_submit_product_rating". A hide calls `dismiss()`. The model drives this around a submit, calling `showProgress(true)` before the request and `showProgress(false)` afterwards.

The weak point is that the dialog fragment lives longer than the field. When the activity is recreated, the fragment manager restores the added dialog under its tag, but the new activity instance starts with `progressDialog` null. Take a submit in flight and then a rotation. The current code sees a null field on the next `showProgress(false)`, does nothing, and the restored dialog stays over the screen. If the next call is `showProgress(true)` instead, the current code builds a fresh instance and adds it under the same tag. That gives two stacked dialogs, and the later hide dismisses only the new one. The restored dialog is still left.

Two smaller failures sit in the same method. A second `showProgress(true)` on an instance that is already added calls `show` again. The framework manager then rejects adding a fragment that is already added and throws. A `showProgress(false)` that arrives after `onSaveInstanceState`, which is likely when the network result lands while the app is in the background, goes through `dismiss()`. That commits a transaction and throws on state loss.

My fix makes the method find the dialog before deciding. When the field is null, a small helper asks `baseUi.getFragmentManager()` for the fragment under the tag and adopts it when it is a `CustomerDialogFragment`. To make that lookup possible, the tag moves into a constant with the same string, and `android.app.Fragment` is imported for the result type. Since `show` already receives the framework fragment manager, `CustomerDialogFragment` is probably a framework `DialogFragment`, so `isAdded()` and `dismissAllowingStateLoss()` are available on it. A show now happens only when the adopted or new instance is not added yet. A hide dismisses whatever instance exists, allowing state loss.

I considered re-reading the tag once in `onContentViewSet`. That depends on restored fragments being attached by then, which is probably true but still has to be checked against `BaseUI`. The lazy lookup inside `showProgress` does not depend on that timing. It also covers every path that reaches the method. I also considered a boolean "showing" field. That would drift whenever the dialog closes by any route other than `showProgress`, whereas `isAdded()` asks the fragment itself.

For the hide, I deliberately keep no `isAdded()` check. A hide right after a show may run before the add transaction has executed, while `isAdded()` is still false. Skipping the dismiss there would leave the dialog up. Dismissing a not-yet-added instance queues the removal after the add. Dismissing an already dismissed one returns early inside the dialog fragment, so the unconditional call is safe. The `isAdded()` guard on the show therefore catches the restored dialog and any earlier show whose transaction has already gone through. Two shows within the same frame are still not caught, because neither has been executed yet. A hide with no dialog anywhere still does nothing, as before.

Worked through, the rotation case now goes like this. With the old lines, `showProgress(false)` on the new instance finds null and leaves the restored dialog up. With the new lines, the lookup returns the restored dialog and `dismissAllowingStateLoss()` removes it. For `showProgress(true)` after rotation, the old lines add a second dialog under the same tag. The new lines adopt the restored one, see `isAdded()` true, and skip the show, leaving exactly one dialog. For a late hide after the state is saved, the old lines throw from `dismiss()`. The new lines remove the dialog without throwing. Callers keep the same signature and the same tag string, so the model's two call sites compile and behave as before in the normal show-then-hide sequence.

A test should pin down four things. It should recreate the activity with the dialog up and check that `showProgress(false)` leaves no fragment under the tag. It should call `showProgress(true)` twice with the first transaction executed in between and expect no exception and one fragment. It should call `showProgress(false)` after `onSaveInstanceState` and expect no exception. Finally, it should cover show then hide in the same frame and check that the dialog ends up removed.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.maxnina.work.personal.ratting;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -31,6 +32,8 @@
  * 提交商品评论
  */
 public class SubmitProductRatingUI extends BaseUI<UiSubmitProductRatingBinding> {
+
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog_submit_product_rating";
 
     private SubmitProductRatingModel submitModel;
     private CustomerDialogFragment progressDialog;
@@ -95,16 +98,26 @@
     }
 
     public void showProgress(boolean show) {
-        // A hide before any show does nothing; the dialog is created on the first show and reused
-        // afterwards.
-        if (show || progressDialog != null) {
+        // The dialog is looked up by tag first, so one restored by the fragment manager after the
+        // screen is recreated is reused and can still be hidden. A hide with no dialog does nothing;
+        // otherwise the dialog is created on the first show and reused afterwards.
+        if (progressDialog == null)
+            progressDialog = findProgressDialog();
+        if (show) {
             if (progressDialog == null)
                 progressDialog = CustomerDialogFragment.newInstance();
-            if (show)
-                progressDialog.show(baseUi.getFragmentManager(), "progressDialog_submit_product_rating");
-            else
-                progressDialog.dismiss();
+            // Showing an instance that is already added would add it a second time.
+            if (!progressDialog.isAdded())
+                progressDialog.show(baseUi.getFragmentManager(), PROGRESS_DIALOG_TAG);
+        } else if (progressDialog != null) {
+            // The submit result can arrive after the state is saved, when a plain dismiss throws.
+            progressDialog.dismissAllowingStateLoss();
         }
+    }
+
+    private CustomerDialogFragment findProgressDialog() {
+        Fragment restored = baseUi.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return restored instanceof CustomerDialogFragment ? (CustomerDialogFragment) restored : null;
     }
 
     @Override
